Both payment rows on the order screen have a check image, but the binding offers no way to mark one row as chosen. Each screen has to set both images itself, in the right pairing, on every switch. The binding should do this in one call, so the two images can never both look selected.

The binding resolves the two payment rows, `rlWx` and `rlZfb`, and their check images, `ivWxCheck` and `ivZfbCheck`. It then exposes them as plain fields. The order screen sets the images by hand in each row's click handler. For the first row it sets `ivWxCheck` to `R.drawable.ic_pay_checked` and `ivZfbCheck` to `R.drawable.ic_pay_unchecked`, and the second row does the reverse. So the rule that exactly one row is checked lives in two mirrored pairs of calls. A screen that forgets one of the pair leaves both images checked or both unchecked. A screen that wants an initial selection has to write the pair a third time.

The pairing belongs to this layout. The two images are only meaningful together, and this class is what knows that both exist. So I will give the binding an instance method that takes one boolean, true for the first row, and sets both images from it. A helper in the activity would keep the rule out of the binding, and every other screen using this layout would have to copy it. Two separate setters, one per image, would keep the mismatch possible. One boolean makes the two images mutually exclusive by construction. I will use the same two drawables the screen already uses, reached through the `R` import the file already has.

With `true`, `ivWxCheck` gets `ic_pay_checked` and `ivZfbCheck` gets `ic_pay_unchecked`. With `false` it is the reverse. Today each image changes only when the screen makes the call for that image. Nothing else changes: `bind` still looks up the same nine children in the same order and throws the same message. The public fields stay as they are, so the existing direct `setImageResource` calls keep compiling and working. The header comment's last sentence gains a clause describing the new call.

A test should inflate the layout, call the method with true and then with false, and check each image's drawable after each call. It should also confirm that calling it twice with the same value leaves the same state.

@@ -3,7 +3,8 @@
  * the product title, amount and mobile, two payment rows each with a check image, and the pay
  * text. inflate builds the tree and hands its root to bind. bind resolves all nine children in a
  * fixed order and throws a NullPointerException naming the first one not found. A screen can then
- * read the fields without further null checks.
+ * read the fields without further null checks, and can mark one payment row as chosen with a
+ * single call that sets both check images together.
  */
 package com.ralterix.android.wmoney.databinding;
 
@@ -73,6 +74,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks one payment row as chosen. The chosen row's check image shows ic_pay_checked and the
+     * other row's shows ic_pay_unchecked, so the two images never both look selected.
+     *
+     * @param wxSelected true to check the rl_wx row, false to check the rl_zfb row
+     */
+    public void selectPayment(boolean wxSelected) {
+        ivWxCheck.setImageResource(wxSelected ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
+        ivZfbCheck.setImageResource(wxSelected ? R.drawable.ic_pay_unchecked : R.drawable.ic_pay_checked);
     }
 
     @NonNull
